Items whose mmId selects no cartoon pair (mmId modulo 18 from 0 to 4, or a negative mmId) leave both drawable ids at 0, so those pages probably come up blank. The screen using this adapter should be able to choose a sprite and background shown for such items. Without a choice, pages should keep behaving exactly as they do now.

In instantiateItem, spriteRes and spriteBgRes both start at 0. The switch on sampleRate % 18 overwrites them only for residues 5 to 17, and the default branch just breaks. For mmId 20 (residue 2) or mmId -3 (Java's remainder keeps the sign, so -3), both ids stay 0 and Glide is asked to load resource 0 into both ImageViews. That probably loads nothing. A recycled layout had its bitmaps cleared in destroyItem, so such a page shows an empty frame. The adapter gives callers no way to fill that gap.

The code suggests two ways to fix this. One is to add more cases to the switch, but that hard-codes a choice of art the adapter cannot make for every screen. The other is to let the caller name a fallback pair. I take the second. The adapter gets two int fields, fallbackSpriteRes and fallbackSpriteBgRes, and a public setFallbackSprite(int spriteRes, int spriteBgRes). Both fields default to 0. In instantiateItem the two locals start from the fallback values instead of a literal 0. Every real case in the switch still overwrites them, and the default branch stays a plain break. This keeps the change to one spot in the method and makes the switch itself the rule for "matched or not". Putting the assignment in the default branch would work too, but initialising the locals already covers every unmatched path, including negative residues, with no duplicated logic.

Existing callers keep their behaviour. With no call to setFallbackSprite, both fields are 0, so mmId 20 still loads 0 and 0, exactly as today. With setFallbackSprite(R.drawable.baby_0, R.drawable.baby_bg), mmId 20 and mmId -3 load the baby pair. mmId 25 (residue 7) still loads jiqiren_1 and jiqiren_bg, because case 7 overwrites the fallback. Passing 0 for both returns to the default. The comment above the switch currently says residues 0 to 4 and negative residues leave both ids at 0, which becomes false. It needs to say those items get the fallback pair, which is 0 unless set.

One edge case concerns timing. The fallback is read when a page is instantiated, so calling the setter after pages exist only affects pages built later. Pages already attached or sitting in recycledViews keep their current images until the pager instantiates them again. This is probably fine, since the setter belongs next to setItems during setup. I document that the values apply to pages built afterwards rather than forcing a refresh. The setter does not validate its ids, just as the switch does not, and a single nonzero id with the other left at 0 is allowed.

A test should cover three cases. First, an item with mmId 20 loads resource 0 into both views when no fallback is set. Second, the same item loads the configured pair after setFallbackSprite. Third, an item with mmId 25 loads the jiqiren pair whether or not a fallback is set. A negative mmId such as -3 should also reach the fallback.

@@ -51,6 +51,23 @@
         this.items = items;
     }
 
+    /**
+     * Drawable pair used for items whose mmId selects no cartoon; 0 for both means resource id 0
+     * is loaded, as before any fallback is set.
+     */
+    private int fallbackSpriteRes = 0;
+    private int fallbackSpriteBgRes = 0;
+
+    /**
+     * Sets the sprite and background drawables shown when an item's mmId modulo 18 matches none
+     * of the cartoon pairs, which happens for residues 0 to 4 and for negative mmIds. Applies to
+     * pages instantiated afterwards; pass 0 for both to go back to the default.
+     */
+    public void setFallbackSprite(int spriteRes, int spriteBgRes) {
+        fallbackSpriteRes = spriteRes;
+        fallbackSpriteBgRes = spriteBgRes;
+    }
+
     @Override
     public int getCount() {
         if (items == null) return 0;
@@ -75,8 +92,8 @@
             holder = (PageHolder) layout.getTag();
         }
 
-        int spriteRes = 0;
-        int spriteBgRes = 0;
+        int spriteRes = fallbackSpriteRes;
+        int spriteBgRes = fallbackSpriteBgRes;
         // The cast ignores T, so every item must be a DataListBean or this throws
         // ClassCastException.
         TopicBean.ResultBean.DataListBean bean = (TopicBean.ResultBean.DataListBean) items.get(position);
@@ -84,7 +101,8 @@
 
         // Chooses the drawable pair from mmId modulo 18; for example 25 % 18 = 7 selects the
         // jiqiren pair, which case 8 also uses. Residues 0 to 4, and the negative residues from a
-        // negative mmId, leave both ids at 0.
+        // negative mmId, keep the fallback pair, which is 0 for both unless setFallbackSprite
+        // was called.
         switch (sampleRate % 18) {
             case 5:
                 spriteRes=R.drawable.baby_0;
